The paged search tests cannot tell whether a tap on a result further down the list opens the right document. Every generated router note points at the same address, so a screen that mixed up its pages and opened the wrong note would still look correct. The paged results should be distinguishable by what they open, with the tests checking this at the edges of each page of a 25-result search, and for the last result after an empty page has come back. What the rows read and how paging is driven should stay as they are.

The header says these tests check row texts and what a tap opens, but for the paged lists the second half cannot be checked today. `searchRouterNotes` writes every doc with the same `url`, ending in `page.html`, and its comment says so outright. The title is the only field that varies from one note to the next, so the data lets a test recognise a row by its text and by nothing else.

The test for 20 results shows the consequence. It asserts that there are 20 rows and that the list is still visible, and then stops. That covers the danger of an empty third page wiping the list, but a list can keep its rows on screen and still have lost track of which document belongs to which position. Even if I put a tap there now, it would prove little, because every row leads to the same address.

Take a search with 25 results and a tap at index 10, the first row of the second page. With the present data a correct screen opens `page.html`. A screen that wrongly counts the position within its page would look up index 0, and it opens `page.html` as well. Once the notes have their own addresses, the correct screen opens `page-11.html` and the faulty one `page-1.html`, so comparing the `URL` extra separates the two.

So the first thing to change is the data: note number i gets an address with that number in it. I want the address built in a single small method, `routerNoteUrl`, used both when the JSON is written and when the opened intent is checked, so the two cannot drift apart. The titles, the `HTML` type and the shared crawltime stay as they are, which means the rows still read the same and any expectation on their text still holds. The comment about one shared URL becomes false and has to be reworded, and the header should mention the new check.

An alternative would be to vary the file type instead, so that later pages open different screens. That would only tell kinds of result apart, not two notes of the same kind, and it would bring in type values that this helper does not use so far. Distinct addresses are the smaller change and the sharper one. I also prefer taps by index over taps by row text, because the position is exactly what paging could get wrong.

For 25 results the pages hold 10, 10 and 5 rows, so the interesting indexes are 0, 9, 10, 19, 20 and 24: the first and last row of each page. Tapping all 25 would add little, since an offset mistake shows up at a boundary. Each tap should yield an intent for `HtmlActivity` whose `URL` is that of note index plus one, as the notes are numbered from one. For 20 results I add a single tap at index 19 after the existing assertions, expecting `page-20.html`; it pins down that the empty page has left the last real result usable as well as visible.

One point to check is how `tap` reaches a row that is no longer on screen. The helper scrolls until the last page is in, so index 0 has probably been scrolled away by the time it is tapped. `rows` has to return every row for the total to be reached, so it presumably reads through the adapter, and `tap` probably does the same. If it relied on visible children instead, the new test would need to scroll back first.

The new addresses need not exist as files as far as these checks go, because they look only at the intent that gets started. That intent is probably just recorded and not followed, but that too is worth confirming. The waits need no change: the loop still ends only when the row count equals the total and the footer is gone, and the taps come after it returns.

@@ -3,8 +3,9 @@
  * on the host until the result list fills from the server, then checks row texts and what a tap
  * opens. searchRouterNotes writes a sitesearch.json with a chosen number of HTML docs into a
  * copied data folder, starts StandInServer on it, and scrolls until every page is in. The paging
- * tests share it with totals of 25 and 20. The drawer test launches SearchResultsActivity twice,
- * the second time with a metadata extra that limits the results to one search path.
+ * tests share it with totals of 25 and 20; each doc has its own URL, so they also check which one
+ * a tap on a later page opens. The drawer test launches SearchResultsActivity twice, the second
+ * time with a metadata extra that limits the results to one search path.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -82,23 +83,34 @@
     }
 
     @Test
+    public void resultsOfEveryPageOpenTheirOwnDocument() throws Exception {
+        // The first and last row of each page: a position counted within its page, or off by one
+        // page, would open another note than the one tapped.
+        ListView results = searchRouterNotes(25);
+        for (int index : new int[]{0, 9, 10, 19, 20, 24}) assertOpensRouterNote(results, index);
+    }
+
+    @Test
     public void anEmptyPageAfterFullOnesKeepsTheResultsShown() throws Exception {
         // 20 results fill exactly two pages, so the third request finds nothing; the 20 rows must
         // stay and the list must stay visible.
         ListView results = searchRouterNotes(20);
         assertEquals(20, rows(results).size());
         assertEquals(View.VISIBLE, results.getVisibility());
+        // The last row must still lead to its own note, not only be shown.
+        assertOpensRouterNote(results, 19);
     }
 
     /** All Content for "router" over that many results, scrolled until the last page is in. */
     private static ListView searchRouterNotes(int total) throws Exception {
         File data = AppHost.copyData();
-        // The docs share one URL and one crawltime, so every row reads "July 01 2025", and a comma
-        // goes before each doc except the first.
+        // The docs share one crawltime, so every row reads "July 01 2025", but each has its own URL,
+        // so a tap tells which one was opened. A comma goes before each doc except the first.
         StringBuilder docs = new StringBuilder("{\"docs\": [");
         for (int i = 1; i <= total; i++)
             docs.append(i > 1 ? "," : "").append("{\"title\": \"Router note ").append(i)
-                    .append("\", \"cdcfiletype\": \"HTML\", \"url\": \"http://content.example:8093/files/page.html\", \"crawltime\": \"2025-07-01T09:00:00Z\"}");
+                    .append("\", \"cdcfiletype\": \"HTML\", \"url\": \"").append(routerNoteUrl(i))
+                    .append("\", \"crawltime\": \"2025-07-01T09:00:00Z\"}");
         Files.write(new File(data, "sitesearch.json").toPath(), docs.append("]}").toString().getBytes());
         StandInServer.start(data);
         AppHost host = new AppHost();
@@ -114,6 +126,19 @@
             return rows(results).size() == total && results.getFooterViewsCount() == 0;
         }, 10000);
         return results;
+    }
+
+    /** The URL of the note with that number, counted from 1 as in its title. */
+    private static String routerNoteUrl(int number) {
+        return "http://content.example:8093/files/page-" + number + ".html";
+    }
+
+    /** Taps the row at that index, counted from 0, and checks that its own note is opened. */
+    private static void assertOpensRouterNote(ListView results, int index) {
+        tap(results, index);
+        Intent opened = next();
+        assertEquals(HtmlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(routerNoteUrl(index + 1), opened.getStringExtra("URL"));
     }
 
     @Test
